The apply-circle screen can fire its two requests repeatedly, and the presenter does nothing about overlapping calls. Tapping submit again while an application is still uploading sends the same application a second time. Reloading the category list while an earlier load is still running lets the older list arrive late and overwrite the newer one in the view. The presenter should let only one application be in flight at a time and ignore extra submissions meanwhile. A newer category load should supersede any older one still running. Both request kinds must still be allowed to run side by side.

Today both `onLoadCircleCategory` and `onLoadApplyCircle` pass their work to the interceptor and write the returned Subscription straight into the inherited `mSubscription`. That field holds whichever request started last. It tells the presenter nothing about whether a request of the same kind is still running. The comment in `onLoadCircleCategory` says as much: the earlier Subscription is not unsubscribed. Every call therefore starts a fresh request regardless of what is already going on.

For the application this matters most. `onLoadApplyCircle` receives the parameter map and the file map, and the activity calls it from its submit path with `pullToRefresh` false. Suppose the user taps twice while the first upload is still going. Today the code produces two independent uploads of the same data. Both replies come back through `onSuccess` as Strings, so `onLoadApplyCircleSuccess` fires twice. For the category list the problem is ordering. A second `onLoadCircleCategory` call does not stop the first. Whichever finishes last reaches `onLoadCircleCategorySuccess`, and that may be the older one.

I want the presenter to remember each request kind on its own. I am adding two fields, `mCategorySubscription` and `mApplySubscription`, next to the interceptor field. Each holds the latest Subscription of its kind. `mSubscription` is still assigned as before, so whatever the base class does with it keeps working. It still ends up holding the most recently started request, which keeps the class header comment true.

The two kinds need different policies. Only the newest category list is worth showing, so a new category load unsubscribes a still-running older one before starting its own. A duplicate application is the thing to prevent. Cancelling the first upload and starting a second would not help, because the server may already have accepted the first. So while `mApplySubscription` is still running, `onLoadApplyCircle` simply returns and keeps the running request. I am not cancelling across kinds. A category reload must not kill an upload, and the two requests have always been allowed to overlap.

To decide whether a request is running I am adding a small private `isRunning` helper. It treats null as not running and otherwise asks `isUnsubscribed()`. With RxJava's usual subscribe path the subscriber is unsubscribed once the stream completes or errors. So a finished application, failed or successful, probably reads as not running, and the next submit goes through. I considered a boolean flag cleared in `onSuccess`, but it would stay stuck on failure. The error callback probably lives in the base class, and I do not want to depend on its shape. The Subscription's own state covers success, error and cancellation alike. This needs `rx.Subscription` imported, which is presumably the type `mSubscription` already has.

Two examples. The user taps submit twice quickly. Today `mSubscription` ends up holding the second upload, both uploads run, and the view gets `onLoadApplyCircleSuccess` twice. With the new lines, the first call stores its Subscription in `mApplySubscription`. The second call finds it still running and returns without calling the interceptor, so one upload runs and the view gets one success. In the second example, category loads A and then B start, and A is slow. Today both run, and if A finishes after B the view shows A's list last. Now B's call unsubscribes A first, so only B's list reaches `onLoadCircleCategorySuccess`.

Edge cases. If the interceptor completes synchronously, the returned Subscription is already unsubscribed, so the next call is allowed, which is correct. If it returns null, `isRunning` treats that as idle. The visible change for callers is that a second `onLoadApplyCircle` during an upload produces no interceptor call and no view callback. An earlier category load is now cancelled rather than left to finish. Everything that reaches `onSuccess` is routed exactly as before. I have to rewrite the comment in `onLoadCircleCategory`, since it would otherwise still claim the earlier request is never unsubscribed.

A test should use a fake interceptor returning controllable Subscriptions. It should check that a second application while the first is still subscribed never reaches the interceptor. It should check that another application goes through once the first is unsubscribed. It should check that a second category load unsubscribes the first. Finally, it should check that a category load leaves a running application untouched.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 /**
  * Description:申请圈子
  */
@@ -26,6 +28,10 @@
 
 public class ApplyCirclePresenterImpl extends BasePresenter<ApplyCircleView, Object> implements ApplyCirclePresenter, RequestCallBack<Object> {
     private ApplyCircleInteceptorImpl mApplyCircleInteceptor;
+    // The latest category load; a newer load unsubscribes it so an outdated list cannot arrive late.
+    private Subscription mCategorySubscription;
+    // The latest application upload; while it is running, further applications are ignored.
+    private Subscription mApplySubscription;
 
     @Inject
     public ApplyCirclePresenterImpl(ApplyCircleInteceptorImpl applyCircleInteceptor) {
@@ -34,16 +40,26 @@
 
     @Override
     public void onLoadCircleCategory(boolean pullToRefresh) {
-        // Replaces whatever Subscription an earlier request left in mSubscription; that earlier
-        // one is not unsubscribed here.
-        mSubscription = mApplyCircleInteceptor.onLoadCircleCategory(pullToRefresh, this);
-
+        // A newer category load supersedes an earlier one that is still running: the earlier
+        // one is unsubscribed so its outdated list never reaches the view. A running application
+        // is replaced in mSubscription but keeps running.
+        if (isRunning(mCategorySubscription)) {
+            mCategorySubscription.unsubscribe();
+        }
+        mCategorySubscription = mApplyCircleInteceptor.onLoadCircleCategory(pullToRefresh, this);
+        mSubscription = mCategorySubscription;
     }
 
     @Override
     public void onLoadApplyCircle(boolean pullToRefresh, Map<String, String> parames, Map<String, File> fileMap) {
-        mSubscription = mApplyCircleInteceptor.onLoadApplyCircle(pullToRefresh, parames, fileMap, this);
-
+        // Only one application may be in flight: a second submission while the first is still
+        // uploading would send the same application twice, so it is ignored and the running one
+        // is kept.
+        if (isRunning(mApplySubscription)) {
+            return;
+        }
+        mApplySubscription = mApplyCircleInteceptor.onLoadApplyCircle(pullToRefresh, parames, fileMap, this);
+        mSubscription = mApplySubscription;
     }
 
     @Override
@@ -67,4 +83,11 @@
         }
 
     }
+
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
